When the sign-up screen is recreated, for instance on rotation or after the system reclaims the process, it forgets everything: the first screen opens again on top of where the user was, the school-code details are gone, and a child-linking round, Retry/Exit question or logout in progress is dropped. The screen should come back where the user left it, keep the school details, and carry on with whatever was interrupted. An interrupted linking request still counts towards the limit of two. Completing sign-up again while linking or logout is running must not start a second linking round.

The end of sign-up depends on state that lives only in fields of the activity. `schoolDetail`, `selectedSection` and `isSchoolCodeFlow` are filled from the bundle given to `completeSignUpWithLinkingPendingChild`, and `childProfileLinkRequestCount` records how many requests the current round has sent. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing back from it, so a recreated instance begins with null details, a false flag and a count of 0.

The visible half of the problem is in `initComponents`. It calls `onFragmentSelected(fragReqCode, intent.extras!!)` on every creation, whether or not the fragment manager has already brought back its back stack. A user who is several steps into sign-up and rotates the device therefore gets the opening fragment placed on top of the restored one, and appears to be back at the start.

The less visible half is worse. The linking request is started from this instance, and `compositeDisposable` is probably disposed with it in the base class. After a recreation nobody handles the response, nobody calls `goToHomeMain`, and the new instance does not know that anything was running. The Retry or Exit question has the same fate, because it is a dialog of the old instance and nothing shows it again. The account exists by then, so the user is left on a form that has already done its job.

Take a school-code sign-up where the first linking request is in flight when the device rotates. The count is 1 and `isSchoolCodeFlow` is true. Under the present lines, the new instance has a count of 0, a false flag and no request, and it opens the fragment for `arg_code`, which is 3004 for a typical start. Even if the user gets home by another route, the school and section are missing from the main activity's bundle.

With the new lines, the same rotation saves the stage `LINKING`, the count 1 and the school details. The new instance restores them, leaves the existing back stack alone, and calls `linkChildWithParent` again, which raises the count to 2 and sends the second request. If the interrupted request was already the second one, the restored count is 2. The existing limit then leads straight to the Retry or Exit question, exactly as if that request had failed.

That example also settles how an interrupted request should count. The counter is raised before the request goes out, so carrying the saved number over treats a lost answer as a failed attempt. Starting a fresh round after each recreation would be simpler, but repeated rotations could then send any number of sign-up requests. Keeping the count preserves the limit of two per round.

One risk remains. The interrupted request may have reached the server before its answer was lost, and sending another could then register the child twice, unless the server recognises the duplicate. I accept this because an error such as a timeout, where the server may also have done the work, is presumably resent in the same way today. Whether the backend tolerates duplicates still has to be checked, but it is not a new question.

A single boolean saying that linking is running would not be enough. While the question is on screen, the right thing after a recreation is to ask it again. Once Exit is chosen, the right thing is to finish the logout, not to ask again or to link. So I use a small private enum with four stages: nothing started, linking, awaiting the user's choice, and logging out. Each stage is set where the corresponding step begins, and `goToHomeMain` and the end of the logout reset it.

The alternative is to move the running request into `UserViewModel`, which is obtained through `ViewModelProvider` and so survives a rotation. That would avoid the resend in the rotation case, but it would not help after process death, where the view model is lost as well. The saved instance state covers both cases with one mechanism. It also keeps the change inside the class that owns the completion flow.

For the school details I reuse the format that is already in place. The completion bundle carries JSON under `arg1` and `arg2` and the flag under `arg3`, so I save a nested bundle with the same keys and read it back through the same code that reads the completion bundle. A null school or section is left out when saving. Otherwise the JSON form of null might pass the `Utils.isNotEmpty` check, and the cast to a non-null `SchoolDetail` would then fail.

The back stack needs only a condition. If `fragmentManager.backStackEntryCount` is 0, the first fragment is shown as before; otherwise the restored one stays. I prefer this to testing `savedInstanceState` for null, because it still opens the first fragment if nothing was actually restored. `NewMainActivity` starts this screen with `arg_code` 3004, and such a fresh start finds an empty stack and behaves as it does today. Whether any fragment relies on something set outside its arguments when it is created still has to be checked.

Keeping the restored fragment has a consequence of its own. A fragment that observes a sign-up result may receive that result again after a rotation and call `completeSignUpWithLinkingPendingChild` a second time. Today such a call resets the counter and sends another request alongside the first. I therefore let the start of a round return early while linking or logout is running, although the details in the bundle are still stored. The waiting stage is deliberately not blocked, because Retry starts from there, and a user who somehow dismisses the alert must be able to complete sign-up again.

The order in `onCreate` matters. The saved values are read before `initComponents`, and the interrupted step is resumed last, because it needs `userViewModel`, which `initComponents` creates. When the stage is `LINKING` but no pending child remains, the user goes home, which is what normal completion does in that situation. An interrupted logout is requested again, and local logout still follows whether the server call succeeds or fails. Retry no longer passes through the public method with a null bundle, but a null bundle is still accepted and keeps the stored values.

A test should recreate the activity at each stage. With one request in flight it should expect exactly one more request, and with two it should expect the question and no third request. While the question is showing, a recreation should show it again, and during logout it should end in a local logout. Other cases should check that the back stack has the same entries after a recreation, that `arg1` to `arg3` still reach the main activity, and that a second completion call during linking sends nothing. A fresh start with 3004 should still show a single fragment.

@@ -6,7 +6,9 @@
  * bundle, then linkChildWithParent sends a child sign-up request, resending it on failure until
  * two requests have gone out, after which the user picks Retry or Exit. goToHomeMain clears the
  * selected-child preferences and passes deep-link, location and school-code data on to the main
- * activity.
+ * activity. The school-code details and the stage sign-up completion has reached are kept in the
+ * saved instance state, so a recreated activity keeps its restored fragments and carries on with
+ * the interrupted step.
  */
 package com.application.freadom.activities
 
@@ -49,15 +51,68 @@
     private var userViewModel: UserViewModel? = null
     /**
      * Requests sent in the current linking round; reset to 0 before each round and checked by
-     * linkChildWithParent to stop after two.
+     * linkChildWithParent to stop after two. Saved with the instance state, so recreating the
+     * activity does not grant extra requests.
      */
     private var childProfileLinkRequestCount: Int = 0
+    /**
+     * The step of sign-up completion now under way; tells a recreated activity what to resume.
+     */
+    private var completionStage: CompletionStage = CompletionStage.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_signup)
+        savedInstanceState?.let { restoreSignUpCompletion(it) }
         initComponents()
         observeIsServerActive()
+        // Comes last because it needs the view model created by initComponents.
+        resumeInterruptedCompletion()
+    }
+
+    /**
+     * School details are saved under the arg1 to arg3 keys that storeSchoolCodeDetails reads. A
+     * missing school or section is left out, so restoring never parses an absent value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val schoolCodeDetails = Bundle()
+        schoolDetail?.let { schoolCodeDetails.putString("arg1", JsonUtils.jsonify(it)) }
+        selectedSection?.let { schoolCodeDetails.putString("arg2", JsonUtils.jsonify(it)) }
+        schoolCodeDetails.putBoolean("arg3", isSchoolCodeFlow)
+        outState.putBundle(STATE_SCHOOL_CODE_DETAILS, schoolCodeDetails)
+        outState.putString(STATE_COMPLETION_STAGE, completionStage.name)
+        outState.putInt(STATE_LINK_REQUEST_COUNT, childProfileLinkRequestCount)
+    }
+
+    private fun restoreSignUpCompletion(state: Bundle) {
+        state.getBundle(STATE_SCHOOL_CODE_DETAILS)?.let { storeSchoolCodeDetails(it) }
+        state.getString(STATE_COMPLETION_STAGE)?.let {
+            completionStage = CompletionStage.valueOf(it)
+        }
+        childProfileLinkRequestCount = state.getInt(STATE_LINK_REQUEST_COUNT)
+    }
+
+    /**
+     * Carries on with the step the previous instance was in. A linking request that was cut short
+     * is treated like a failed one: linkChildWithParent sends the next request, or shows the retry
+     * alert when two have already gone out.
+     */
+    private fun resumeInterruptedCompletion() {
+        when (completionStage) {
+            CompletionStage.NOT_STARTED -> {
+            }
+
+            CompletionStage.LINKING -> {
+                userViewModel!!.pendingChild?.let {
+                    linkChildWithParent(it)
+                } ?: goToHomeMain()
+            }
+
+            CompletionStage.AWAITING_CHOICE -> showRetryLinkingChildAlert()
+
+            CompletionStage.LOGGING_OUT -> logoutUser()
+        }
     }
 
     override fun onResume() {
@@ -142,9 +197,13 @@
         if (intent != null) {
             fragReqCode = intent.getIntExtra("arg_code", 3004)
         }
-        // The extras are asserted non-null, so the activity must be started with some extra; they
-        // also become the first fragment's arguments.
-        onFragmentSelected(fragReqCode, intent.extras!!)
+        // A recreated activity already has its fragments back, so the first one is shown only when
+        // the back stack is empty.
+        if (fragmentManager.backStackEntryCount == 0) {
+            // The extras are asserted non-null, so the activity must be started with some extra;
+            // they also become the first fragment's arguments.
+            onFragmentSelected(fragReqCode, intent.extras!!)
+        }
         try {
             // Pads the root by the system bar and display cutout insets so content is not drawn
             // under them, then consumes the insets so children do not apply them again.
@@ -166,28 +225,49 @@
     }
 
     /**
-     * arg1 and arg2 hold JSON for the school and section, arg3 the school-code flag. A null
-     * bundle, as sent by the Retry button, keeps the values already stored. With a pending child,
-     * the counter restarts at 0 before linking; without one, the user goes straight home.
+     * Stores the school-code details of the bundle and starts linking the pending child. A null
+     * bundle keeps the values already stored. While linking or logout is running, a further call
+     * only updates the stored details.
      */
     fun completeSignUpWithLinkingPendingChild(bundle: Bundle?) {
-        bundle?.let {
-            if (Utils.isNotEmpty(it.getString("arg1"))) {
-                schoolDetail = JsonUtils.objectify(
-                    it.getString("arg1"),
-                    SchoolDetail::class.java
-                ) as SchoolDetail
-            }
-            if (Utils.isNotEmpty(it.getString("arg2"))) {
-                selectedSection = JsonUtils.objectify(
-                    it.getString("arg2"),
-                    SchoolClassDetail::class.java
-                ) as SchoolClassDetail
-            }
-            isSchoolCodeFlow = it.getBoolean("arg3")
+        bundle?.let { storeSchoolCodeDetails(it) }
+        startLinkingRound()
+    }
+
+    /**
+     * arg1 and arg2 hold JSON for the school and section, arg3 the school-code flag. An empty arg1
+     * or arg2 keeps the value already stored.
+     */
+    private fun storeSchoolCodeDetails(source: Bundle) {
+        if (Utils.isNotEmpty(source.getString("arg1"))) {
+            schoolDetail = JsonUtils.objectify(
+                source.getString("arg1"),
+                SchoolDetail::class.java
+            ) as SchoolDetail
+        }
+        if (Utils.isNotEmpty(source.getString("arg2"))) {
+            selectedSection = JsonUtils.objectify(
+                source.getString("arg2"),
+                SchoolClassDetail::class.java
+            ) as SchoolClassDetail
+        }
+        isSchoolCodeFlow = source.getBoolean("arg3")
+    }
+
+    /**
+     * With a pending child, the counter restarts at 0 before linking; without one, the user goes
+     * straight home. Does nothing while a round or the logout is still running, since a restored
+     * fragment may report the end of sign-up a second time.
+     */
+    private fun startLinkingRound() {
+        if (completionStage == CompletionStage.LINKING
+            || completionStage == CompletionStage.LOGGING_OUT
+        ) {
+            return
         }
         userViewModel!!.pendingChild?.let {
             childProfileLinkRequestCount = 0
+            completionStage = CompletionStage.LINKING
             linkChildWithParent(it)
         } ?: goToHomeMain()
     }
@@ -230,6 +310,7 @@
             goToHomeMain()
             return
         }
+        // Counted before sending, so a request cut short by recreation still uses up one attempt.
         childProfileLinkRequestCount++
         Utils.showLoader(this, getString(R.string.loading))
         val childSignUpRequest = ChildSignUpRequest()
@@ -276,13 +357,14 @@
      * Exit logs the user out.
      */
     private fun showRetryLinkingChildAlert() {
+        completionStage = CompletionStage.AWAITING_CHOICE
         Utils.showAlertDialog(
             this,
             "Registration could not be completed, please try again!",
             null,
             object : AlertDialogResponseListener {
                 override fun onYesButtonClicked() {
-                    completeSignUpWithLinkingPendingChild(null)
+                    startLinkingRound()
                 }
 
                 override fun onNoButtonClicked() {
@@ -299,6 +381,7 @@
      * out on the device.
      */
     private fun logoutUser() {
+        completionStage = CompletionStage.LOGGING_OUT
         Utils.showLoader(this, getString(R.string.alert_wait))
         compositeDisposable.add(
             userViewModel!!.requestLogout()
@@ -306,15 +389,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        userViewModel!!.logout()
+                        finishLogout()
                     },
                     {
-                        userViewModel!!.logout()
+                        finishLogout()
                     })
         )
     }
 
+    private fun finishLogout() {
+        completionStage = CompletionStage.NOT_STARTED
+        userViewModel!!.logout()
+    }
+
     fun goToHomeMain() {
+        // Sign-up is over, so there is nothing left to resume.
+        completionStage = CompletionStage.NOT_STARTED
         // The pending child is removed only for a logged-in user; both selected-child keys are
         // then cleared in every case.
         if (isUserLoggedIn()) {
@@ -340,7 +430,21 @@
         moveToMainActivity(bundle, true)
     }
 
+    /**
+     * Steps between the end of sign-up and leaving this activity. AWAITING_CHOICE lasts from the
+     * retry alert being shown until Retry or Exit is picked.
+     */
+    private enum class CompletionStage {
+        NOT_STARTED,
+        LINKING,
+        AWAITING_CHOICE,
+        LOGGING_OUT
+    }
+
     companion object {
         private  val TAG: String = LoginSignUpActivity::class.java.simpleName
+        private const val STATE_SCHOOL_CODE_DETAILS = "state_school_code_details"
+        private const val STATE_COMPLETION_STAGE = "state_completion_stage"
+        private const val STATE_LINK_REQUEST_COUNT = "state_link_request_count"
     }
 }
